When the server answers an order validation or create request with issue details, the order ignores them. The visit method for issue details is empty, so the editor cannot tell the user why the server objected. The only feedback left is the validation status, or nothing at all.

The order should keep the latest issue details and make them available to the editor. The listener should be told when details arrive and when they go away. Details should stop counting once a new request is sent, and the user should be able to dismiss them.

The order is a visitor over server responses. `dataChanged` casts every snapshot to `OrderEditorResponse` and calls `accept(this)`, so the response picks one of three visit methods. `visitError` forwards to the current listener. `visitValidationDetails` stores the result in `status` and, while pending, resets the handler and calls `start().onUpdate(this)`. `visitIssueDetails` has an empty body. Whatever the server sends as issue details reaches the order and is dropped on the spot. No field holds it, no getter exposes it, and the listener never hears about it.

That is a real gap for an editor. The request paths are `updateContext`, which sends a validate request, and `deactivate`, which sends a create request and is what `commitChanges` and the numeric fields call on an accepted entry. Both can come back with issue details rather than a clean validation. The UI layer can already read the order's `status` and the result of `getBuilder()` to enable its action button. It has nothing to read when the server says what is wrong.

The feature has three parts. The order keeps the most recent `OrderIssueDetailsTO` in a field. It exposes that field through a getter plus a boolean convenience. It also offers a way to clear the details that tells the caller whether anything was cleared. The listener learns about changes through `onUpdate(Order)`, which the validation path already uses. The editor therefore re-reads the order from the same callback it handles today and needs no new listener method. `OrderListener` is an interface other code implements, so adding a method there would break every implementation. Reusing `onUpdate` avoids that.

The harder question is how long the details stay valid. They describe the answer to one specific request. Once a new validate or create request goes out, the old details describe a state the user has since changed. So the clearing method is called from `updateContext` right after `pending = true`, and from `deactivate` right after its subscription check. Both spots sit after the early return, which matters. With no subscription no request is sent, nothing new can answer, and wiping the details there would only lose information. `changeOrder`, `changeState`, `refresh` and `setSubscription` all go through `updateContext`, so they inherit the clearing without further changes.

Another option is to clear the details inside `visitValidationDetails` whenever a validation result arrives. I do not choose that for two reasons. First, that method does nothing beyond storing `status` while the handler's status equals `OrderEntryTypeTO.DEFAULT`, so clearing there would tie the details' lifetime to an unrelated condition. Second, I do not know the order in which the server sends issue details and validation details for one request. If issue details came first, clearing on validation would erase them at once. Clearing when a request is sent has neither problem.

The clearing method notifies the listener only when something was actually held, and returns true in that case. This keeps the number of `onUpdate` calls unchanged for orders that never receive issue details. Those orders keep the exact callback sequence they have today, since `clearIssueDetails` returns false before touching the listener. The public form doubles as the dismissal action the task asks for. A view can call it when the user closes the message and use the return value to decide whether to redraw.

In `visitIssueDetails` I treat a null message as a request to clear instead of storing null. That way `hasIssueDetails` and the field always agree, and the listener is not notified twice for nothing. A non-null message is stored and followed by `start().onUpdate(this)`. `start()` returns `context`, which `setContext` never leaves null and the constructor fills from the factory. The call is safe from the first response on.

`dispose` needs care. It cancels the lifecycle and then calls `setSubscription(null)`. When a subscription was set, that path runs `updateContext` against the old subscription, which now also clears any held details and notifies the listener. When no subscription was set, `setSubscription(null)` does neither, so the details would outlive disposal. I add a plain reset of the field at the end of `dispose`, without notification, because a disposed order should not keep poking its listener. The existing comment there gets a sentence explaining this.

A worked example shows the difference. Suppose the order has a subscription and the server answers a create request with an issue-details response. Today `dataChanged` calls `visitIssueDetails`, the body is empty, and `getStatus()` returns whatever validation result came last. The editor has no way to learn the server's objection. With the change, `getIssueDetails()` returns that object, `hasIssueDetails()` is true, and the listener gets one `onUpdate` call. If the user then edits a numeric field, `deactivate` runs. It clears the details, makes a second `onUpdate` call, and only then builds and sends the new create request, so `getIssueDetails()` is null again while the answer is outstanding.

As a second example, consider an order with no subscription that receives `visitIssueDetails` directly, as a test might do. `updateContext` returns early, so a later `changeState` to a different type leaves the details in place. That is consistent with the rule that only a sent request makes them stale. Calling `clearIssueDetails()` returns true once and false on the second call, and only the first call reaches the listener.

Existing callers are unaffected. The new members are additions, the visit method keeps its signature, and `updateContext` and `deactivate` still build and send their requests exactly as before. The only difference callers can observe is an extra `onUpdate` call, and only when issue details were actually held. The class header comment gains a sentence on the issue details' lifetime, and the field gets its own doc.

Tests should pin down several cases. Storing non-null details notifies the listener exactly once. A null message clears without a spurious notification when nothing was held. `updateContext` and `deactivate` clear the details only when a subscription is present. `clearIssueDetails` reports its result correctly on repeated calls. `dispose` leaves `getIssueDetails()` null in both the subscribed and unsubscribed cases. A proxy listener that counts `onUpdate` calls, like the one the request tests already install through `setContext`, is enough to check the notification counts.

@@ -6,6 +6,8 @@
  * visitValidationDetails stores the result, passes it on and, while pending, resets the handler
  * and notifies the listener once. The factory builds the lifecycle, the default listener and
  * replacement handlers; without a subscription the request methods return early.
+ * Issue details from the server are kept until the next request goes out or they are dismissed;
+ * their arrival and their clearing both reach the listener through onUpdate.
  */
 package com.fenvetro.dxmarket.client.order;
 
@@ -34,6 +36,11 @@
      */
     private boolean pending = true;
     private MarketItem status = MarketItem.DEFAULT;
+    /**
+     * Last issue details the server reported for this order, or null when none are outstanding.
+     * Cleared whenever a new validation or create request is sent.
+     */
+    private OrderIssueDetailsTO issueDetails;
 
     private final OrderFactory orderFactory;
     private OrderLifecycle order;
@@ -91,6 +98,14 @@
 
     @Override
     public void visitIssueDetails(OrderIssueDetailsTO message) {
+        // Kept until the next request or an explicit dismissal, so the editor can show why the
+        // server objected to the order. A null message only clears what is held.
+        if (message == null) {
+            clearIssueDetails();
+            return;
+        }
+        issueDetails = message;
+        start().onUpdate(this);
     }
 
     @Override
@@ -231,6 +246,8 @@
             return;
         }
         pending = true;
+        // Details of the previous answer no longer describe what is about to be validated.
+        clearIssueDetails();
         OrderEditorRequest req = subscription.getOrderEditorRequest();
         // alternate the dummy value so every request differs from the previous one
         req.setForceRequestDummy("a".equals(req.getForceRequestDummy()) ? "b" : "a");
@@ -268,6 +285,7 @@
         if (subscription == null) {
             return;
         }
+        clearIssueDetails();
         OrderEditorRequest req = subscription.getOrderEditorRequest();
         req.setForceRequestDummy("a".equals(req.getForceRequestDummy()) ? "b" : "a");
         req.configureCreate(params, stateHandler.createDisplay(false), order.getBuilder());
@@ -285,11 +303,37 @@
         return status;
     }
 
+    /**
+     * Issue details from the last server answer, or null when none are outstanding.
+     */
+    public OrderIssueDetailsTO getIssueDetails() {
+        return issueDetails;
+    }
+
+    public boolean hasIssueDetails() {
+        return issueDetails != null;
+    }
+
+    /**
+     * Drops the held issue details, as dismissing them in the editor does. The listener is
+     * notified only when something was held; returns whether anything was cleared.
+     */
+    public boolean clearIssueDetails() {
+        if (issueDetails == null) {
+            return false;
+        }
+        issueDetails = null;
+        start().onUpdate(this);
+        return true;
+    }
+
     public void dispose() {
         // Cancels the lifecycle, then detaches, which sends one last request to the old
-        // subscription.
+        // subscription and so clears held issue details. Without a subscription nothing is sent,
+        // so the details are dropped here without notifying the listener.
         order.cancel();
         setSubscription(null);
+        issueDetails = null;
     }
 
     public OrderLifecycle getOrder() {
